The rotating knob view gives its owner no way to learn that the user has turned it. A dialog that uses it as a volume pointer can set the angle, but it cannot react while the user drags or tell when a drag has finished. All it can do is poll the current angle. The view should report each real change of its angle and say whether the user caused it. It should also report when a drag starts and when it ends. Screens built on it can then apply the new value live and commit it at the end.

Today the view takes every touch event in onTouchEvent and hands it to handleTouch. ACTION_DOWN stores the start point and ACTION_MOVE runs rotateImage. That method adds the swept angle to currentDegree, clamps the result and applies the matrix. Every other action only refreshes touchX and touchY. The state that matters, currentDegree, is a public field, and getCurDegree returns it. Nothing tells anyone outside the view that it changed. The only caller I know of sets the angle with setCurDegree when it builds the volume pointer. It has no hook to learn what the user then does with the knob. That is the gap: a control that the user turns, with no way to hear it turn.

I want a listener in the style of the platform's seek bar listener, because that is what people who wire up a volume control already expect. It gets three calls. The first is a change of the angle, carrying the new degree and a fromUser flag. The other two mark the start and the end of a drag. The flag matters because setCurDegree is called from code, for example when the dialog opens with the current volume. A listener that writes the volume back must be able to tell that echo apart from a real drag. The start and end calls let a screen show feedback while the finger is down and commit the value when it lifts.

I considered reporting from clampDegree, because every user change passes through it. But setCurDegree writes currentDegree directly, so a hook there would miss code changes. Reporting from clampDegree would also fire before the matrix is applied. I would rather report after setImageMatrix, once the view really shows the new angle. So both rotateImage and setCurDegree remember the old degree before they change anything. After applying the matrix they pass that old value to one small helper, which decides whether to call the listener. Keeping the decision in one helper means the two paths cannot drift apart.

The helper only reports when currentDegree differs from the remembered value. That matters because of how clampDegree snaps the ends. Say currentDegree is 180 and a small drag gives a delta of -0.5. tempDegree is then 179.5, which is in range, so clampDegree runs. Since 179.5 is above 179, currentDegree goes back to 180. The angle did not change, and repeating 180 to the listener on every move event would only be noise. The same applies near 0. A delta that takes 0 to 0.4 snaps back to 0 and is not reported.

Rejected moves must also stay silent, and they already will. The listener call sits inside the range check in rotateImage. Take currentDegree 170 and a 15 degree swing: tempDegree is 185, the check fails, the matrix is left alone and nobody is told. The NaN case works the same way. When the last point or the touch point sits exactly on the center, calculateAngle returns NaN. Both comparisons with NaN are false, so that move never reaches the helper either. I do not need any extra guard for it.

A normal drag looks like this. currentDegree is 90 and the finger sweeps a swing that calculateAngle signs as +10. Today that gives currentDegree 100, a rotated image, and no signal. With the listener set, onDegreeChanged arrives with degree 100 and fromUser true, right after setImageMatrix. A second example is 178.5 plus 1, which gives 179.5 and snaps to 180. The listener hears 180, the value the view actually shows, and not the raw 179.5.

For setCurDegree, an accepted value that differs from the current one is reported with fromUser false. An out-of-range value is still ignored, exactly as today, so nothing is reported for it. The same value set twice produces no second call. I will extend the comment above setCurDegree to say this, since it currently talks only about range and pivot. I will also add a sentence to the class comment at the top so the listener is mentioned where the touch flow is described.

The drag markers go into handleTouch. On ACTION_DOWN the view saves the last point as before and then calls the start method. ACTION_UP and ACTION_CANCEL both call the stop method. A drag that the parent steals still ends with CANCEL, and the listener should hear an end in that case too. The comment above handleTouch claims that ACTION_UP and other actions only update the touch fields. That will no longer be true, so I will reword it to say which actions reach the listener. The switch keeps using getAction as it does now, so a secondary pointer going up is still treated as "other".

The listener is held in a private field with a public setter that accepts null, so a caller can detach it again. I will use the Nullable annotation the file already imports. The interface is nested in the view and named for what it hears, so it stays next to the class it serves. The helper that decides whether to notify is private. Callers have no reason to fire it themselves, and the file already exposes more public members than it should.

For current callers nothing changes. No listener is set by default, every call is guarded by a null check, and the existing methods keep their signatures and their range and clamp behaviour. The dialog's call to setCurDegree still sets the angle and the matrix just as before. onTouchEvent still returns true for every event, so the view keeps owning the gesture.

One subtlety is ordering. Inside rotateImage the report comes before saveLastPoint. The listener therefore sees the view with the new angle already applied, while lastX and lastY still hold the previous point. Nobody should depend on those public fields from inside a callback, so I accept this order. It also keeps saveLastPoint as the last step, as the comment about measuring the next swing from here describes.

A test should pin down several things. A drag of +10 from 90 reports 100 with fromUser true. A move that would leave the range reports nothing, and a move that snaps back to the same end reports nothing. setCurDegree(45) reports 45 with fromUser false, while setCurDegree(200) and a repeated setCurDegree(45) report nothing. DOWN produces exactly one start call, and UP or CANCEL produce exactly one stop call. With no listener set, the same sequences must run without error and leave currentDegree where it is today.

@@ -4,7 +4,9 @@
  * handleTouch. ACTION_DOWN stores the start point; each MOVE makes calculateAngle measure the
  * angle the finger swept around the center since the previous point, and rotateImage adds it to
  * currentDegree and applies it as the image matrix. onDraw recomputes the center before drawing,
- * so before the first draw the rotation pivot is (0,0).
+ * so before the first draw the rotation pivot is (0,0). A listener set with
+ * setOnDegreeChangeListener hears every real change of the angle, from a drag or from
+ * setCurDegree, and the start and end of each drag.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -34,6 +36,21 @@
     public static final float MAX_DEGREE = 180f;
 
 
+    /**
+     * Receives the angle after it has been applied to the image, only when it differs from the
+     * previous one. fromUser is true for changes made by dragging and false for setCurDegree.
+     * The tracking calls bracket each drag, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+     */
+    public interface OnDegreeChangeListener
+    {
+        void onDegreeChanged(TouchRoateImageView view, float degree, boolean fromUser);
+
+        void onStartTrackingTouch(TouchRoateImageView view);
+
+        void onStopTrackingTouch(TouchRoateImageView view);
+    }
+
+
     public TouchRoateImageView(Context context)
     {
         this(context, null);
@@ -72,6 +89,8 @@
     public Path clipPath;
     public Paint clipPaint;
     public Matrix rotateMatrix;
+
+    private OnDegreeChangeListener degreeChangeListener;
 
 
     /**
@@ -125,8 +144,9 @@
 
 
     /**
-     * Uses view-local getX/getY, so the center from onDraw is in the same space. ACTION_UP and
-     * other actions only update the touch fields.
+     * Uses view-local getX/getY, so the center from onDraw is in the same space. ACTION_DOWN tells
+     * the listener a drag starts and ACTION_UP or ACTION_CANCEL that it ends; other actions only
+     * update the touch fields.
      */
     public final void handleTouch(MotionEvent e)
     {
@@ -140,6 +160,15 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 saveLastPoint();
+                if(degreeChangeListener != null) {
+                    degreeChangeListener.onStartTrackingTouch(this);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(degreeChangeListener != null) {
+                    degreeChangeListener.onStopTrackingTouch(this);
+                }
                 break;
             default:
                 break;
@@ -161,10 +190,12 @@
         System.out.println("tag-n debug 8-29 TouchRoateImageView tempDegree  " + tempDegree);
         // Comparisons with NaN are false, so a degenerate angle never reaches the matrix.
         if((tempDegree >= MIN_DEGREE) && (tempDegree <= MAX_DEGREE)) {
+            float oldDegree = currentDegree;
             clampDegree(tempDegree);
 
             rotateMatrix.setRotate(currentDegree, centerX, centerY);
             setImageMatrix(rotateMatrix);
+            notifyDegreeChanged(oldDegree, true);
         }
 
         saveLastPoint();
@@ -244,15 +275,39 @@
 
     /**
      * Out-of-range values are ignored, not clamped; the pivot is the center from the last onDraw,
-     * which is zero before the first draw.
+     * which is zero before the first draw. An accepted value that differs from the current one is
+     * reported to the listener with fromUser false.
      */
     public void setCurDegree(float degree)
     {
         if(degree >= MIN_DEGREE && degree <= MAX_DEGREE) {
+            float oldDegree = currentDegree;
             currentDegree = degree;
 
             rotateMatrix.setRotate(degree, centerX, centerY);
             setImageMatrix(rotateMatrix);
+            notifyDegreeChanged(oldDegree, false);
+        }
+    }
+
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnDegreeChangeListener(@Nullable OnDegreeChangeListener listener)
+    {
+        degreeChangeListener = listener;
+    }
+
+
+    /**
+     * Reports currentDegree only when it differs from previousDegree, so a drag held at an end,
+     * where clampDegree keeps snapping back to 0 or 180, does not repeat the same value.
+     */
+    private void notifyDegreeChanged(float previousDegree, boolean fromUser)
+    {
+        if(degreeChangeListener != null && currentDegree != previousDegree) {
+            degreeChangeListener.onDegreeChanged(this, currentDegree, fromUser);
         }
     }
 
